The "more apps" list comes from the backend exactly as it is served, so when the backend includes an entry for the app that is asking, the screens built on it can end up promoting the very app the user already has open. Callers need a way to ask for the list without that entry. The existing call must keep returning everything, as it does now, so current screens behave the same until they choose to opt in. The filtering must happen on the device, without any change to the request or the server's response.

Today fetchMoreApps sends a GET with the requested type and a bearer header. If "success" parses as true, it walks the "data" array and turns every element into a WordInfo built from id, name, pack, img and rate. No element is ever skipped on purpose. Elements only go missing by accident, when a JSONException stops the loop. So an entry whose pack is the running app's own package goes straight into the list that reaches onSuccess.

Nothing in the response marks an entry as "this is you", and the server is told only the type and a bearer token. The only place that knows which app is asking is the device, through the Context that the method already receives. So the check belongs on the device, not in the URL. Adding a query parameter would change what the backend is expected to understand, and that is not mine to change. Comparing pack with context.getPackageName() needs nothing new from the server and nothing beyond the Android API the file already relies on.

I want this as an opt-in flag, not a new default. The three known callers all call fetchMoreApps with a context, "study" and an anonymous ResultCallback. A quiet change of what they receive is not asked for. So the three-argument method stays with the same signature, and it now just delegates with excludeOwnApp set to false. A new four-argument form takes a final boolean excludeOwnApp ahead of the callback. The arities differ, so the callers' raw ResultCallback arguments still resolve to the three-argument form, and the overloads are never ambiguous. I also considered filtering in each caller. That would repeat the same comparison three times and make each caller know that pack holds a package name. Here the parsing already knows it.

The package name is read once, into a final local before the request is built, so the anonymous listener can capture it. Reading it inside onResponse would work too, but taking it up front keeps the listener free of extra Context calls. Inside the loop the check sits right after pack is read. When the flag is set and ownPackage.equals(pack), the element is skipped with continue. getString never returns null for a present key, and getPackageName is non-null for a real context, so the equals call is safe either way round.

Where the check sits matters for a few edge cases. id and name are read before pack. So for a skipped element, a missing name key still throws JSONException, and an id that is not a number still throws NumberFormatException as it does today. img and rate come after the check, so for the skipped element they are never read. A missing img or an unparsable rate on that one entry no longer stops the loop or escapes the handler. The match is exact and case-sensitive, which is how Android treats package names. Elements that come after a skipped one are still processed, and their order is kept. If the own entry is the only one, onSuccess gets an empty list. That is the same shape the callers already handle when the server returns nothing.

The doc comment on the method gets a paragraph on the flag, including that the match is exact and that img and rate of the skipped item are not read. The three-argument method gets its own short comment saying that it keeps every item. The header comment at the top of the file says each JSON item becomes a WordInfo. That stays true only with the flag off, so it gets a clause about optionally leaving out the calling app's entry. The error path and the headers do not change: onFailure still gets the empty list, and the Authorization header is built the same way.

For example, suppose the response has success "true" and two data elements. The first has pack equal to the running app's package name, and the second has pack "com.example.other", both with numeric id and rate. Today, and with the three-argument call afterwards, onSuccess receives two WordInfo items in that order. With the four-argument call and excludeOwnApp true, it receives one item, the "com.example.other" entry. If success is "false", both forms still deliver an empty list.

A test should cover both forms against the same canned response. The filtered call should drop exactly the matching pack and keep the order of the rest. The unfiltered call should return the full list. One more case would have the own entry carry a bad rate while the later entries are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of other apps from the backend's moreapp endpoint with Volley and turns each JSON
- * item into a WordInfo. The request goes on App's shared request queue with a bearer token from
- * AppPreferences. The result is reported through a ResultCallback once Volley responds.
+ * item into a WordInfo, optionally leaving out the entry for the calling app itself. The request
+ * goes on App's shared request queue with a bearer token from AppPreferences. The result is
+ * reported through a ResultCallback once Volley responds.
  */
 package thesaurus.collocations.english.appfree.data;
 
@@ -26,13 +27,27 @@
 
 public class MoreAppsApi {
     /**
+     * Fetches the list with every item kept, including one that points at the calling app. Same as
+     * the four-argument form with excludeOwnApp set to false.
+     */
+    public static void fetchMoreApps(final Context context, String type, final ResultCallback<ArrayList<WordInfo>> callback) {
+        fetchMoreApps(context, type, false, callback);
+    }
+
+    /**
      * Items are added only when "success" parses as true; Boolean.parseBoolean accepts "true" in
      * any case and treats every other value as false. id and rate arrive as strings and are parsed
      * to int. A JSONException stops the loop but onSuccess still gets the items gathered so far,
      * possibly none.
+     * <p>
+     * When excludeOwnApp is true, an item whose "pack" equals context.getPackageName() is skipped,
+     * so the list never offers the app the user is already in. The match is exact and
+     * case-sensitive, and the skipped item's img and rate are not read.
      */
-    public static void fetchMoreApps(final Context context, String type, final ResultCallback<ArrayList<WordInfo>> callback) {
+    public static void fetchMoreApps(final Context context, String type, final boolean excludeOwnApp,
+                                     final ResultCallback<ArrayList<WordInfo>> callback) {
         final ArrayList<WordInfo> wordInfos = new ArrayList<WordInfo>();
+        final String ownPackage = context.getPackageName();
         String url = "https://v2.backend.example/api/moreapp/list?type=" + type;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -48,6 +63,9 @@
                             int id = Integer.parseInt(obj.getString("id"));
                             String name = obj.getString("name");
                             String pack = obj.getString("pack");
+                            if (excludeOwnApp && ownPackage.equals(pack)) {
+                                continue;
+                            }
                             String img = obj.getString("img");
                             int rate = Integer.parseInt(obj.getString("rate"));
                             WordInfo info = new WordInfo(id, name, pack, img, rate);
